When a measurement has no body-composition result, for example a weight-only reading, the parameter list still gets a row for every key. Most of those rows show only "--" with no unit or level, which pushes the few real readings down and makes the screen look broken. Screens that want it should be able to ask for a compact list that leaves out rows without a reading. The full list stays the default. A tap on any remaining row must still resolve to the key of that row, not to the key that happened to sit at that position before.

Today setData walks viewableKeys, skips null keys and adds whatever createItem returns for every other key. createItem starts each row with valueText "--", an empty unit and an empty level, and replaces them only when there is a reading. For most keys that means a non-zero value. For the two control rows it means isFat, and for obesity_level it means a non-zero value that turns the value text into "" and shows only a level. So a row with nothing to say is easy to recognise: its value is still exactly "--". Unknown keys return null, and that null is added anyway to keep positions aligned.

The alignment matters because getItemKey does not look at mValues at all. It counts non-null entries of viewableKeys with a post-decrement. If setData simply skipped empty rows, row positions would stop matching that count. A tap on the third visible row would then return whatever key is third among the non-null keys, which may be a row that was hidden. Any option to drop rows therefore has to carry the key of each surviving row along with it.

I want an opt-in flag, hideEmptyRows, with a public setter, setHideEmptyRows, and default false. Because it is opt-in, the existing caller's setData(AppKeys.Keys, ...) and getItemKey(position) behave exactly as now. I considered keeping a key list for every row in every mode and always answering getItemKey from it. That would change what getItemKey returns before the first setData and after clear. Today both still walk viewableKeys, and I would rather not alter results the task does not ask about. Instead, mRowKeys is null unless the last setData ran with hiding on. getItemKey uses the list when it exists and falls back to the current loop when it does not.

In hiding mode, setData builds the item first and then checks it. If the item is null or its value equals "--", the row is skipped. Otherwise the key goes into mRowKeys and the item into mValues, in the same order, so index i of the list is the key of row i. Null items are dropped too in this mode: an unknown key never had anything to show, and nothing else needs to stay aligned with viewableKeys here. getItemKey returns null for positions outside the list, including negative ones. The old loop also gives null there, because position-- == 0 never holds for a negative start. clear() empties mRowKeys as well when it exists, so a cleared adapter never reports keys for rows it no longer has.

Some rows must survive hiding even though they may look empty. weight_control and muscle_control show a value whenever isFat is true, even 0, so they stay. obesity_level shows "" rather than "--" when present, so it stays too. Rows whose value is non-zero but whose ValueLevel param is null still have a value text and are kept. The flag is read only inside setData, so toggling it takes effect at the next setData. I document that on the setter rather than rebuilding from stale data the adapter does not keep.

Take the keys {"weight", null, "fat", "muscle"} with weight 70, fat 0 and muscle 40, from a company other than the one that converts to mass. Under the present lines the rows are weight, a "--" fat row and a "40.0 %" muscle row, and getItemKey(2) gives "muscle". With hiding off the result is identical. With hiding on, the rows are weight and muscle only. getItemKey(1) returns "muscle" from mRowKeys, and getItemKey(2) returns null. The old loop would have answered "fat" for position 1.

Comments have to follow. The file header says rows come one per non-null key. The setData comment says getItemKey walks the same array that produced mValues. The getItemKey doc says it counts non-null keys. All three become conditional on the flag, so each gets a clause about hiding. The new fields need ArrayList and List from java.util, which adds an import block after the project imports.

A test should pin down four things. With the default flag, getItemKey matches the old loop for a key array that contains nulls. With hiding on and a zero fat value, the fat row is absent and the next row maps to the next key with a reading. A control row with isFat true and value 0 is kept. After clear(), getItemKey returns null in hiding mode.

@@ -1,6 +1,7 @@
 /*
  * Turns one body-composition measurement into labelled rows, one per non-null key, in the order
- * given by viewableKeys. setData stores the user, company code, weight, BMI and whether fat is
+ * given by viewableKeys. When empty rows are hidden, keys whose row would only show "--" (and
+ * unknown keys) get no row. setData stores the user, company code, weight, BMI and whether fat is
  * positive. For each key it then fetches the value from FatWeightData and passes it to createItem.
  * createItem picks the icon, label, formatted value and unit, and for some keys a level text and
  * color from ValueLevel. createItem reads the stored fields, so they must be set before the rows
@@ -28,6 +29,9 @@
 import com.calnovex.pelbenix.fitbrick.utils.AppKeys;
 import com.calnovex.pelbenix.fitbrick.utils.AppUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FatParamAdapter extends RecyclerAdapter<FatParamAdapter.ParamViewHolder, FatParamAdapter.ParamItem> {
 
     /**
@@ -58,9 +62,26 @@
      * gender, age and birth date from it.
      */
     private FatUserData mUser = AppManager.getInstance().getFatUser();
+    /**
+     * When true, setData leaves out rows that have no reading, so a measurement without body
+     * composition results lists only what was measured. Off by default.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Keys of the rows built by the last setData that hid empty rows, one per row in mValues.
+     * Null when every non-null key has a row, in which case getItemKey counts viewableKeys.
+     */
+    private List<String> mRowKeys;
 
     public FatParamAdapter(Context context, OnItemRecyclerClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether rows without a reading are left out. Takes effect at the next setData.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
     }
 
     @Override
@@ -84,7 +105,8 @@
     }
 
     public void setData(String[] vks, FatWeightData wd, FatUserData user) {
-        // Stored before rows are built, so getItemKey walks the same array that produced mValues.
+        // Stored before rows are built, so getItemKey walks the same array that produced mValues
+        // when rows are not hidden.
         viewableKeys = vks;
         mUser = user;
         companyCode = wd.getCompany();
@@ -94,20 +116,32 @@
         // Zero or a negative fat value both count as no fat result.
         isFat = fat > 0;
         mValues.clear();
+        mRowKeys = hideEmptyRows ? new ArrayList<String>() : null;
         for (String key : viewableKeys) {
             // Null keys add no row; getItemKey skips them too.
             if (key == null) continue;
-            // For a key it does not recognise, createItem returns null, and that null is still
-            // added. This keeps row positions aligned with the non-null keys.
-            mValues.add(createItem(key, wd.getWeightValue(key)));
+            ParamItem item = createItem(key, wd.getWeightValue(key));
+            if (mRowKeys != null) {
+                // A row without a reading still shows "--"; it is left out together with unknown
+                // keys, and each kept row's key is recorded so getItemKey stays aligned.
+                if (item == null || "--".equals(item.value)) continue;
+                mRowKeys.add(key);
+            }
+            // Otherwise, for a key it does not recognise, createItem returns null, and that null
+            // is still added. This keeps row positions aligned with the non-null keys.
+            mValues.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts only the non-null keys of viewableKeys, as setData adds rows only for those.
+     * Counts only the non-null keys of viewableKeys, as setData adds rows only for those. When the
+     * last setData hid empty rows, the key is read from the list kept for those rows instead.
      */
     public String getItemKey(int position) {
+        if (mRowKeys != null) {
+            return position >= 0 && position < mRowKeys.size() ? mRowKeys.get(position) : null;
+        }
         for (String key : viewableKeys) {
             // The post-decrement compares first and then lowers position. For keys {"weight",
             // null, "fat"}, position 1 skips the null and returns "fat".
@@ -119,6 +153,7 @@
 
     public void clear() {
         mValues.clear();
+        if (mRowKeys != null) mRowKeys.clear();
         notifyDataSetChanged();
     }
 
